Screens that show the signed-in user cannot tell when the session changes. When a login task stores a new user, a profile screen saves new personal details, or a logout clears everything, the session updates its storage and memory silently. Any view already on screen keeps showing the old name, photo or settings until it happens to read again. Screens should be able to register for session changes and unregister again. They should be told when user info or personal info is saved, and when either is cleared. Passing null to a setter stores nothing, so it should not notify anyone.

The session class keeps two static fields, `userInfo` and `myInfo`. Each is backed by storage. `setUserInfo` and `setMyInfo` assign the field and then persist it, but only when it is non-null. `clearUserInfo` clears the "user_iofo" preferences and nulls the field. `clearMyInfo` deletes the "my_info" file and nulls its field. The only way to learn about any of this is to read again through `getUserInfo` or `getMyInfo`. Nothing tells code that already holds a reference.

That is the gap. Logout runs through both clear methods from more than one place: a logout task and the request manager, which probably does it when the server rejects a session. Login data arrives through `setUserInfo` from a background loading task. Fragments and activities that rendered the user earlier have no hook. They either poll or go stale. A small observer facility belongs in this class because it owns every write path for the session data.

I want one listener interface nested in the session class with two callbacks, `onUserInfoChanged(UserInfo)` and `onMyInfoChanged(MyInfo)`. A null argument means the data was cleared. Static `addOnSessionChangeListener` and `removeOnSessionChangeListener` methods manage a static list. I considered one callback per method, such as "user info cleared" and "user info saved". That doubles the interface for no gain, because the null argument already carries the distinction and matches how the fields themselves use null. I also considered one generic "something changed" callback. That would force every listener to reload both objects even when only the privacy settings moved.

Each notification fires only after both storage and the static field are updated. In `setUserInfo` that means after `saveUserInfo` returns. A listener that calls `getUserInfo` inside the callback then gets exactly the object just stored. In `clearUserInfo` the notification comes after `editor.commit()` and `userInfo = null`. A listener that calls `getUserInfo` there does not get null. It gets a freshly loaded `UserInfo` with empty strings and false flags, because `loadUserInfo` always returns an object. In `clearMyInfo` the file is deleted and the field nulled first. A listener calling `getMyInfo` then gets whatever `CacheUtils.readObject` gives for a missing file, not the old data.

The setters with a null argument deserve care. `setUserInfo(ctx, null)` and `setMyInfo(ctx, null)` only drop the in-memory copy, and the stored values come back on the next read. Announcing "cleared" there would be wrong, so I place the notify calls inside the existing `if (... != null)` blocks, next to the save. `saveUserInfo` is public and writes the preferences without touching the field. I leave it silent, because the session has not adopted that object and a listener would read something different from what it was told. `saveLocalUser`, the remembered-login data, stays outside this too. That data is not part of the signed-in session.

The listener list holds strong references, so an activity that registers must unregister, typically when it is destroyed. Otherwise the static list leaks it. I say so in the field's comment. Registering null or registering the same listener twice is ignored, so a listener is never called twice for one change. Callbacks run on the thread that made the change. Loading results are probably delivered on the main thread, so UI listeners can usually touch views directly. I do not switch threads here, because the class has no handler and should not grow one. An exception thrown by a listener propagates to the caller of the setter or clear method. I do not swallow it, since nothing else in this class catches exceptions.

To let a listener unregister itself from inside its own callback, the notify helpers iterate over an array snapshot. They copy the list under a lock on the list and then call outside the lock. This also avoids calling foreign code while holding the lock.

Here are two examples. Under the present code, a profile fragment displays user name "A". Logout then calls `clearUserInfo` and `clearMyInfo`. Preferences are emptied and both fields become null, but the fragment still shows "A" and is never told. Under the new code, the same fragment is registered. Its `onUserInfoChanged` receives null, a call to `getUserInfo` inside it returns a `UserInfo` whose user name is "", and then `onMyInfoChanged` receives null. In the second example, `setUserInfo(ctx, null)` is called. Today this nulls the field and the next `getUserInfo` reloads stored values. After the change the behaviour is identical and no callback fires.

Every existing caller keeps compiling and behaving the same. No method signature changes, and no storage key or file name changes. The only additions are new public and private members, an import of `ArrayList` and `List`, and the notify calls in the four write paths. With no listeners registered, each notify call iterates an empty array.

Tests should pin down the following. A registered listener receives the exact object passed to `setUserInfo` or `setMyInfo`. It receives null from each clear method, in the order clearUserInfo then clearMyInfo when both run. Passing null to a setter triggers nothing. Adding the same listener twice still yields one call per change. After removal no calls arrive. A listener that removes itself during a callback causes no error, and the other listeners are still called.

@@ -17,6 +17,8 @@
 import com.dalnebex.android.bean.UserLocal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +32,61 @@
 	private static UserInfo userInfo = null;
 	private static MyInfo myInfo = null;
 	/**
+	 * Registered listeners, held strongly; callers must remove them again, for example when an
+	 * activity is destroyed, or they stay reachable from this static list.
+	 */
+	private static final List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Told when session data is saved or cleared. Called on the thread that made the change, after
+	 * storage and the static field are both updated. A null argument means the data was cleared.
+	 */
+	public interface OnSessionChangeListener {
+		void onUserInfoChanged(UserInfo userInfo);
+		void onMyInfoChanged(MyInfo myInfo);
+	}
+
+	/**
+	 * Registers a listener; null and repeated registrations are ignored.
+	 */
+	public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the list so listeners may unregister themselves while being notified.
+	 */
+	private static OnSessionChangeListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new OnSessionChangeListener[listeners.size()]);
+		}
+	}
+
+	private static void notifyUserInfoChanged(UserInfo info) {
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onUserInfoChanged(info);
+		}
+	}
+
+	private static void notifyMyInfoChanged(MyInfo info) {
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onMyInfoChanged(info);
+		}
+	}
+	/**
 	 * After clearUserInfo this returns a fresh UserInfo with empty strings and false flags, not
 	 * null.
 	 */
@@ -47,16 +104,18 @@
 		UserSession.myInfo = myInfo;
 		if(UserSession.myInfo != null){
 			CacheUtils.saveObject(context, UserSession.myInfo, "my_info");
+			notifyMyInfoChanged(UserSession.myInfo);
 		}
 	}
 	/**
 	 * As with setMyInfo, null resets only memory, so the next getUserInfo reloads the stored
-	 * values.
+	 * values; listeners are told only when a non-null value is saved.
 	 */
 	public static void setUserInfo(Context context, UserInfo userInfo) {
 		UserSession.userInfo = userInfo;
 		if (UserSession.userInfo != null) {
 			saveUserInfo(context, userInfo);
+			notifyUserInfoChanged(UserSession.userInfo);
 		}
 	}
 	//保存手机记住密码等本地化的数据
@@ -201,6 +260,7 @@
 		editor.clear();
 		editor.commit();
 		userInfo = null;
+		notifyUserInfoChanged(null);
 	}
 
 	/**
@@ -236,5 +296,6 @@
 	public static void clearMyInfo(Context context) {
 		deleteFile(context, "my_info");
 		myInfo = null;
+		notifyMyInfoChanged(null);
 	}
 }
